The write path in RuntimeTypeAdapterWrapper mixes choosing an adapter with a hand-rolled loop that walks the delegate's chain, using an extra local and two break exits. The walk should stand on its own so the choice reads plainly. Behaviour must stay exactly the same.

When the runtime adapter is a ReflectiveAdapter, write follows the delegate through AbstractChainable.next() until it reaches an adapter that is not chainable, or one whose next() returns itself. The result lands in chained, which is declared at the top of write alongside runtimeType and adapter2. The loop is a while (true) with two break exits, and chained is assigned on both paths, so a reader has to trace both branches to see what ends up in it. The decision it serves is only one line long: if the innermost delegate is not reflective, the delegate writes. That line is buried under the mechanics of the walk.

I plan to move the walk into a private static helper that takes an adapter and returns the innermost one. It loops while the adapter is an AbstractChainable, stops when next() returns the same instance, and otherwise steps forward. The self-reference guard and its comment move into the helper with it. In write, the reflective check becomes a single condition on the helper's result, and the chained local goes away. I keep raw TypeAdapter in the helper because the file already uses raw types for exactly these locals, and next() is already assigned to a raw TypeAdapter there. Another option would be to keep the loop inline and only restructure it as a while on instanceof. That would leave write just as long and would not give the walk a name.

The helper has to match the old loop on every path. If the delegate is not chainable, both return the delegate itself. If the chain is D1 → D2 → R, where R is a non-chainable ReflectiveAdapter, the old loop ends with chained = R and so does the helper, so Dog's adapter still writes. If a chainable C's next() returns C, the old loop breaks with chained == C and the helper returns C. Then the delegate writes, as before, unless C is itself reflective. The null path and declared types that are neither a Class nor a TypeVariable never reach this code.

A test should cover three cases: a two-level chain ending in a reflective adapter, a chain ending in a non-reflective one, and a self-pointing chainable. In each case it should check which adapter actually writes.

@@ -34,7 +34,6 @@
     @Override // com.solrerio.TypeAdapter2
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         Type runtimeType;
-        TypeAdapter chained;
         TypeAdapter<T> adapter2;
         Type type = this.declaredType;
         // A null value, or a declared type that is neither a Class nor a TypeVariable, keeps the
@@ -50,21 +49,7 @@
             // unwrapped Animal delegate is a non-reflective adapter, the delegate writes the
             // value; if both are reflective, Dog's adapter writes the Dog fields.
             if (adapter2 instanceof ReflectiveAdapter) {
-                TypeAdapter adapter22 = this.delegate;
-                while (true) {
-                    if (!(adapter22 instanceof AbstractChainable)) {
-                        chained = adapter22;
-                        break;
-                    }
-                    chained = ((AbstractChainable) adapter22).next();
-                    // Stops when next returns the same adapter, so a chain that points to itself
-                    // cannot loop forever.
-                    if (chained == adapter22) {
-                        break;
-                    }
-                    adapter22 = chained;
-                }
-                if (!(chained instanceof ReflectiveAdapter)) {
+                if (!(unwrap(this.delegate) instanceof ReflectiveAdapter)) {
                     adapter2 = this.delegate;
                 }
             }
@@ -73,4 +58,18 @@
         }
         adapter2.write(jsonWriter, t);
     }
+
+    // Follows next() through AbstractChainable wrappers and returns the innermost adapter.
+    // Stops when next returns the same adapter, so a chain that points to itself cannot loop
+    // forever.
+    private static TypeAdapter unwrap(TypeAdapter adapter) {
+        while (adapter instanceof AbstractChainable) {
+            TypeAdapter next = ((AbstractChainable) adapter).next();
+            if (next == adapter) {
+                break;
+            }
+            adapter = next;
+        }
+        return adapter;
+    }
 }
